The playlist text is read in two places: once when a download starts, and again when the finished parts are joined. Each place builds its own line reader and has its own copy of the code that pulls the duration out of a #EXTINF tag. The two copies already differ in small ways. If one is ever changed, for example to accept a title after the comma, and the other is not, the join step could stop seeing the same segments the download step produced. Each of these two steps should exist once and be shared, with no change in behaviour.

Playlist text is turned into segments twice. `parsePlaylist` reads fetched or saved text and builds the list that gets downloaded. `merge` rereads the saved index.m3u8 so it can find each part file in playlist order. Both turn the string into bytes with `getBytes(Charsets.UTF_8)`, wrap those in an `InputStreamReader` and a `BufferedReader`, and read line by line. On each line starting with `#EXTINF:` both take `line.substring(8)`, drop one trailing comma if there is one, and call `Float.parseFloat`. Both then build a `FilePath` from the resolved URL and that duration.

So the same logic lives in two places, and the copies have already drifted. `parsePlaylist` keeps the cut-off in a local `end`. `merge` computes `duration.length() - 1` inline. Today they behave the same, but the agreement is kept by hand. `merge` relies on rebuilding the same `FilePath` values that were used during download, so that `getFileName` points at the files the tasks wrote. `FilePath` is built from the URL and the duration, so the two parsers need to agree on both. I am not certain `getFileName` uses the duration, but nothing enforces the agreement either way.

I am pulling out two small private static helpers: one that opens a `BufferedReader` over a string, and one that reads the duration from an #EXTINF line. Each of the four inline spots becomes a single call. Both helpers keep the exact steps they replace: the same UTF-8 bytes, the same `InputStreamReader` constructor, the same 8-character cut, the same removal of at most one trailing comma, and the same `Float.parseFloat`. Any exception is therefore thrown from the same point in the loop as before.

I thought about going further and sharing the whole read loop. The two loops differ where it counts. `parsePlaylist` copies every tag line into the text it saves, writes resolved URLs back, and on a nested `m3u8` line resolves it and returns `fetchPlaylist`. `merge` skips tags, and on a nested line sets `track` to null and stops. Merging these would need callbacks or flags to cover those differences, which costs more than it saves. The reader setup and the duration parse are the parts that are truly the same.

Examples, which give the same result before and after. For "#EXTINF:9.5," the substring is "9.5,", the trailing comma comes off, and the value is 9.5f in both methods. For "#EXTINF:10,", the result is 10.0f. For "#EXTINF:10.0,Title", the substring "10.0,Title" does not end with a comma, so `Float.parseFloat` throws `NumberFormatException`. That happens today in both copies and will still happen from the shared helper. In `parsePlaylist` the exception leaves the method exactly as it does now. Accepting titles would be a real behaviour change and belongs in its own task. The point of sharing the helper is that such a change would then reach both readers together.

Edge cases are unchanged. An #EXTINF line with nothing after the prefix gives an empty string, and `parseFloat` rejects it just as before. A value with two trailing commas loses only one, so it still fails. The reader helper keeps the default-charset `InputStreamReader` over UTF-8 bytes. That mismatch already exists in both places, and fixing it would change how non-ASCII URLs are read, so it stays as is. The stray `AssetFiles.exists` calls next to each reader also stay, because they are outside what I am tidying.

Nothing else needs to change. The `ByteArrayInputStream` and `InputStreamReader` imports are still used by the new helper. The comment above `d_time` in `parsePlaylist` still correctly describes how "#EXTINF:9.5," becomes 9.5f. Both helpers are private, so callers such as the download utility see the same `start`, `paused` and `listener` behaviour as before.

A test should feed `parsePlaylist` a small playlist with "#EXTINF:9.5," and "#EXTINF:4," before two relative segment lines. It should check that the durations come out as 9.5 and 4.0 and that the URLs are resolved against the base. It should then run the saved index.m3u8 through the merge path and confirm that the part file names it looks up match the ones the download used. One more case should check that an #EXTINF line with a title after the comma still raises `NumberFormatException`.

@@ -245,9 +245,7 @@
      */
     public final Playlist parsePlaylist(String url,String m3u){
         try {
-            ByteArrayInputStream stream = new ByteArrayInputStream(m3u.getBytes(Charsets.UTF_8));
-            InputStreamReader reader = new InputStreamReader(stream);
-            BufferedReader bufferedReader = new BufferedReader(reader);
+            BufferedReader bufferedReader = textReader(m3u);
             AssetFiles.exists(this.baseDir+"index.m3u8");
 
             String line;
@@ -265,12 +263,7 @@
 
                 if (StringsKt.startsWith(line,"#", false)) {
                     if (StringsKt.startsWith(line,"#EXTINF:", false)) {
-                        String duration = line.substring(8);
-                        if (StringsKt.endsWith(duration,",", false)) {
-                            int end = duration.length() - 1;
-                            duration = duration.substring(0, end);
-                        }
-                        d_time = Float.parseFloat(duration);
+                        d_time = extinfDuration(line);
                     }
                     // Tag lines are copied into the saved text unchanged; only URI lines are
                     // rewritten.
@@ -450,9 +443,7 @@
                 if ((children != null ? children.length : 0) >= 2) {
                     String index = AssetFiles.readText(dir + "index.m3u8");
                     if (index != null) {
-                        ByteArrayInputStream stream = new ByteArrayInputStream(index.getBytes(Charsets.UTF_8));
-                        InputStreamReader reader = new InputStreamReader(stream);
-                        BufferedReader bufferedReader = new BufferedReader(reader);
+                        BufferedReader bufferedReader = textReader(index);
                         AssetFiles.exists(HlsConfig.tmpDir + "index.m3u8");
                         float d_time = 0;
                         Playlist track = new Playlist();
@@ -465,11 +456,7 @@
 
                             if (StringsKt.startsWith(line,"#", false)) {
                                 if (StringsKt.startsWith(line,"#EXTINF:", false)) {
-                                    String duration = line.substring(8);
-                                    if (StringsKt.endsWith(duration,",", false)) {
-                                        duration = duration.substring(0, duration.length() - 1);
-                                    }
-                                    d_time = Float.parseFloat(duration);
+                                    d_time = extinfDuration(line);
                                 }
                                 // Tags are skipped here; only URI lines become parts.
                                 continue;
@@ -525,6 +512,28 @@
         }
     }
 
+    /**
+     * Opens playlist text for line reading; parsePlaylist and merge both read through it, so the
+     * saved index.m3u8 is split into the same lines it was parsed from.
+     */
+    private static BufferedReader textReader(String text) {
+        ByteArrayInputStream stream = new ByteArrayInputStream(text.getBytes(Charsets.UTF_8));
+        InputStreamReader reader = new InputStreamReader(stream);
+        return new BufferedReader(reader);
+    }
+
+    /**
+     * Reads the duration of an #EXTINF line: the text after the 8-character prefix, less one
+     * trailing comma, parsed as a float. Text that does not parse throws NumberFormatException.
+     */
+    private static float extinfDuration(String line) {
+        String duration = line.substring(8);
+        if (StringsKt.endsWith(duration,",", false)) {
+            duration = duration.substring(0, duration.length() - 1);
+        }
+        return Float.parseFloat(duration);
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
